Picking a row by pointer position goes wrong once the popup list is scrolled. Far enough down a long list, turning the wheel over a visible row does nothing, and dragging from the owner and releasing on such a row leaves the earlier selection for the release to commit. In an unscrolled long list the opposite happens: a point below the popup can select a row that is not on screen. Both wheel and drag should select the row under the pointer wherever the list is scrolled, and a point off the visible part of the list should leave the selection alone.

Both handleMouseWheel and selectIndexAt decide whether a point is on the list by asking getList().getBounds().contains(...). The point is in the list's own coordinates: selectIndexAt converts it explicitly, and both methods pass the same point straight to locationToIndex, which expects exactly that. getBounds, however, answers in the parent's coordinates. The two systems only agree while the list sits at the parent's origin, so the check is right only for an unscrolled list.

When a list is scrolled inside a viewport, its y in the parent goes negative. Take 30 rows of 20 pixels, so a list 600 high and 180 wide, showing 200 pixels at a time, scrolled down by 300. The bounds are (0,-300,180,600), which cover y from -300 up to but not including 300. The pixels on screen are 300 to 499 in list coordinates. Every one of them fails the check, so a point at (50,450), plainly over row 22, is dropped with an early return. With the new lines the visible rectangle is (0,300,180,200), the point is inside it, and locationToIndex gives 22.

The same check is too generous in the other direction. With that list unscrolled, the bounds are (0,0,180,600), while only y below 200 is on screen. A drag that ends at (50,450) is 250 pixels under the visible edge, yet it passes, selects row 22, and ensureIndexIsVisible then scrolls to it. Against the visible rectangle (0,0,180,200) the point is rejected and the selection stays put.

The release path makes the first failure worse than a dead pointer. handleMouseReleased calls selectIndexAt and then handleMouseClick regardless of whether a row was found. If the row under the pointer is wrongly rejected, whatever was selected before is what handleMouseClick works from, so the user can end up with a value they did not release on. Correcting the hit test cures that for visible rows without touching the order of those two calls.

The smallest repair would be to compare against a rectangle at (0,0) with the list's width and height. That fixes the scrolled case but keeps accepting points over rows hidden beyond the viewport. getVisibleRect is already expressed in the component's own coordinates and is clipped by the ancestors, so it handles both cases at once. It also never extends left of zero, which makes the separate test for a negative x unnecessary. Since the two methods carry the same faulty condition, I want the rule in one private helper that returns NO_INDEX when there is no visible row, so they cannot drift apart again.

Some behaviour should stay as it is. With mode at zero, both methods still use the x value as the index, and with a mode set the wheel method still passes a non-zero rotation to the wand before it looks at the point. An empty list makes locationToIndex return -1, which equals NO_INDEX, so the methods now return early where they used to ask for index -1, which selects nothing either. locationToIndex picks the nearest row, so blank space under a short list still resolves to the last row; I leave that alone.

What a caller can notice is that dragging past the popup's lower edge no longer selects and scrolls to hidden rows. That was a side effect of the wrong rectangle and only worked at some scroll positions, so I do not count it as a feature. A release off the visible rows still goes on to handleMouseClick with the earlier selection, and the comment there should say so. ComboListPopup extends this class and adds its own mouse listener to the list, so it is worth checking that it does not lean on the old drag effect; probably it does not.

A test can put the list in a sized, laid-out scroll pane and needs no open dialog. It should pin down a visible row near the bottom of a scrolled list through both the wheel and selectIndexAt, a point below the viewport in an unscrolled list leaving the selection unchanged, a point left of the list doing the same, and an unscrolled visible row still being selected as it is today.

@@ -196,8 +196,8 @@
 	
 	/**
 	 * With a mode set, a zero rotation is ignored, the rotation is passed to the wand (its result
-	 * unused), and a point left of or outside the list bounds changes nothing; otherwise the row
-	 * under the point is selected.
+	 * unused), and a point off the visible part of the list changes nothing; otherwise the row
+	 * under the point is selected, wherever the list is scrolled to.
 	 */
 	protected void handleMouseWheel(MouseWheelEvent e) {
 		int mode = getMode();
@@ -210,10 +210,10 @@
 		Point pt = e.getPoint();
 		int index = pt.x;
 		if (mode != 0) {
-			if (pt.x < 0 || !getList().getBounds().contains(pt)) {
-				return;
-			}
-			index = getList().locationToIndex(pt);
+			index = getVisibleRowAt(pt);
+			if (index == NO_INDEX) {
+				return;
+			}
 		}
 		getList().setSelectedIndex(index);
 	}
@@ -274,8 +274,9 @@
 		if (e == null || e.getComponent() == null || !isPopupShowing()) {
 			return;
 		}
-		// The pointer is first converted into list coordinates to select the row under it;
-		// handleMouseClick then commits that row and closes the popup.
+		// The pointer is first converted into list coordinates to select the visible row under
+		// it; handleMouseClick then commits that row and closes the popup. A release off the
+		// visible rows leaves the earlier selection in place for handleMouseClick.
 		selectIndexAt(e.getComponent(), e.getPoint());
 		handleMouseClick(e);
 	}
@@ -450,18 +451,19 @@
 	}
 
 	/**
-	 * The point is converted from the source component into list coordinates. With a mode set,
-	 * points left of the list or outside its bounds select nothing.
+	 * The point is converted from the source component into list coordinates. With a mode set, a
+	 * point off the visible part of the list selects nothing, so rows scrolled out of view cannot
+	 * be picked by dragging past the popup's edge.
 	 */
 	public void selectIndexAt(Component source, Point p) {
 		Point p2 = SwingUtilities.convertPoint(source, p.x, p.y, getList());
 		int mode = getMode();
 		int index = p2.x;
 		if (mode != 0) {
-			if (p2.x < 0 || !getList().getBounds().contains(p2)) {
-				return;
-			}
-			index = getList().locationToIndex(p2);
+			index = getVisibleRowAt(p2);
+			if (index == NO_INDEX) {
+				return;
+			}
 		}
 		getList().setSelectedIndex(index);
 		getList().ensureIndexIsVisible(index);
@@ -669,6 +671,21 @@
 		this.menuCallback = menuCallback;
 	}
 	
+	/**
+	 * Row at a point given in list coordinates, or NO_INDEX when the point is off the visible part
+	 * of the list or the list is empty. The visible rectangle is used because it is in list
+	 * coordinates too, while getBounds is relative to the viewport and shifts with scrolling: a
+	 * 600 high list scrolled down by 300 has bounds from y -300 to 300, but shows rows from
+	 * y 300 on.
+	 */
+	private int getVisibleRowAt(Point p) {
+		Rectangle visible = getList().getVisibleRect();
+		if (!visible.contains(p)) {
+			return NO_INDEX;
+		}
+		return getList().locationToIndex(p);
+	}
+
 	private void disposeLater() {
 		logger.trace("ValueEditorPopup#onCanceled container dispose later");
 		disposeDialog();
